When the backup screen opens on an unexpected tab, or a tab comes up empty, the log gives us nothing to work from. The screen does not record the counts behind the opening tab, whether its two fragments were restored or created, or which tab was selected. Two failures also pass silently: a fragment that cannot be found after recreation, and a download tab that does not exist when it should be selected. Please make these decisions traceable in logcat, with warnings for the two failures. What the screen shows must stay the same.

BackupActivity makes several decisions in onCreate that shape what the user sees, and none of them leaves a trace. It looks up two fragments by tag and falls back to new instances, and later it compares three counts to decide whether to select tab 1. If someone says that the screen opened on the wrong tab, the code offers no way to tell whether the counts were wrong, the condition was false, or the selection had no effect.

The opening tab is the clearest case. The condition needs downloading above 0 and both halves of pair to be non-null and equal to 0. With downloading at 2 and pair at (null, 0), the present code skips the block and writes nothing, which looks exactly like downloading at 0 or a pair of (0, 1). I want one line for every opening, whichever way the decision goes. For that input it will read "initial tab: downloading=2, uploadCounts=(null, 0), openDownloadTab=false", so the null is visible at once. With 2 and (0, 0) the same line ends in openDownloadTab=true.

To log the outcome without writing the condition twice, I store it in a local openDownloadTab and let both the message and the if read it. The expression itself stays word for word the same, including the null checks, so the decision cannot drift from what the log says. Logging only inside the if would be shorter, but it would miss the cases where the screen stays on upload, and those are the ones that need explaining.

Inside the posted block, getTabAt(1)?.select() does nothing when there is no tab at position 1. In that case the decision line would say true while the upload tab stays in front, which would mislead the reader. I therefore split the safe call into an explicit null branch that warns with the current tabCount, and a branch that selects as today. The check has to stay inside the posted block, because the tab is only looked up when that block runs.

The fragment lookup has a similar silent gap. Only a start with savedInstanceState equal to null adds the fragments. If the activity is recreated and a lookup by tag misses, or the as? cast fails, the fallback creates an instance that nothing in onCreate attaches, and its tab probably stays blank. The present elvis expression hides which side was taken, so I keep the two lookup results in locals first. A debug line reports all three facts, and a warning appears only when savedInstanceState is non-null and at least one lookup gave null. On a fresh start both lookups normally give null, so warning there would be noise. The existing comment claims that the listener always holds the attached fragments, which contradicts the new warning, so I qualify it.

I considered adding the missing fragment in that situation instead of warning about it. That would change behaviour on the strength of a guess about why the restore failed, and the log should answer that question first. The tab listener gets one debug line with tab.position and the isAdded state of both fragments. That line ties a blank tab back to the lookup, and it also confirms that a posted selection really reached the listener.

I use android.util.Log because it belongs to the platform and needs only an import. The project probably has its own logging helper, and moving to it later would be simple. The messages carry only counts, flags and positions, so nothing about the user's projects ends up in logcat. The tag is a private constant in the companion object, which is empty today. The injection component refers to this activity by its class, and neither the class name nor the two injected manager properties change.

A test should pin down that tab selection is unaffected: 2 downloads with (0, 0) still select tab 1, while (0, 1) and (null, 0) do not. It could also recreate the activity without its saved fragments and expect the warning, then check that a fresh start produces none. Such tests need an Android runtime or a shadowed Log, since plain JVM tests do not implement that class by default.

@@ -8,6 +8,7 @@
 package com.fendevan.cloud.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import databinding.ActivityBackupBinding
 import com.didi.drouter.annotation.Router
@@ -45,7 +46,9 @@
     private lateinit var uploadFragment: UploadFragment
     private lateinit var downloadFragment: DownloadFragment
 
-    companion object {}
+    companion object {
+        private const val TAG = "BackupActivity"
+    }
 
     override fun isTransparentStatusBar(): Boolean {
         return true
@@ -59,11 +62,21 @@
         super.onCreate(savedInstanceState)
         // Looking up fragments by tag reuses the ones the fragment manager restored after
         // recreation. New instances are made only when no fragment with that tag is found, so the
-        // tab listener always holds the attached fragments.
-        uploadFragment = supportFragmentManager.findFragmentByTag("UploadFragment") as? UploadFragment
-            ?: UploadFragment()
-        downloadFragment = supportFragmentManager.findFragmentByTag("DownloadFragment") as? DownloadFragment
-            ?: DownloadFragment()
+        // tab listener holds the attached fragments as long as the restore succeeded.
+        val restoredUpload = supportFragmentManager.findFragmentByTag("UploadFragment") as? UploadFragment
+        val restoredDownload = supportFragmentManager.findFragmentByTag("DownloadFragment") as? DownloadFragment
+        uploadFragment = restoredUpload ?: UploadFragment()
+        downloadFragment = restoredDownload ?: DownloadFragment()
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "uploadRestored=${restoredUpload != null}, downloadRestored=${restoredDownload != null}"
+        )
+        // After recreation nothing is added below, so a missed lookup leaves a new fragment that
+        // is never attached.
+        if (savedInstanceState != null && (restoredUpload == null || restoredDownload == null)) {
+            Log.w(TAG, "onCreate: fragment not found after recreation, its tab may stay empty")
+        }
         // Only a fresh start adds the fragments, because restored ones are already attached.
         // Upload starts visible and download hidden, which matches the default tab 0.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -90,6 +103,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                Log.d(
+                    TAG,
+                    "onTabSelected: position=${tab.position}, " +
+                        "uploadAdded=${uploadFragment.isAdded}, downloadAdded=${downloadFragment.isAdded}"
+                )
                 // Position 0 is upload, and every other position shows download. Each transaction
                 // shows one fragment and hides the other, so both keep their state.
                 if (tab.position == 0) {
@@ -114,11 +132,23 @@
         val downloading = cloudProjectDownloadTaskManager.downloadingCount
         // A null count blocks the switch. For example, 2 downloads with counts (0, 0) select tab
         // 1, while counts (0, 1) or (null, 0) leave the upload tab showing.
-        if (downloading > 0 && pair.first != null && pair.first == 0 && pair.second != null && pair.second == 0) {
+        val openDownloadTab =
+            downloading > 0 && pair.first != null && pair.first == 0 && pair.second != null && pair.second == 0
+        Log.d(
+            TAG,
+            "initial tab: downloading=$downloading, uploadCounts=(${pair.first}, ${pair.second}), " +
+                "openDownloadTab=$openDownloadTab"
+        )
+        if (openDownloadTab) {
             // The selection runs later from the view's message queue, after onCreate returns.
             // Selecting tab 1 fires onTabSelected, which swaps the visible fragment.
             binding.tabLayout.post {
-                binding.tabLayout.getTabAt(1)?.select()
+                val downloadTab = binding.tabLayout.getTabAt(1)
+                if (downloadTab == null) {
+                    Log.w(TAG, "initial tab: no tab at position 1, tabCount=${binding.tabLayout.tabCount}")
+                } else {
+                    downloadTab.select()
+                }
             }
         }
 
